The bitmap context test only ever clears a bit. Nothing checks the other direction, setting a bit that is currently 0 and committing it. Nothing checks that a bit which no bit element names is kept when the hex value is written back. Each step also checks only some of the three attributes, so a stray change to a neighbouring bit could go unnoticed.

The test should also cover setting a cleared bit, including the lowercase letter output and the unnamed-bit case. Every stage should confirm all three attributes, so a write-back that disturbs other bits fails loudly.

The present test builds one string context named config holding a hex bitmap context over variable f. It puts "4a" into the map, refreshes, and reads sync, low and alarm through the BooleanData proxies. It then clears sync, commits, and expects "42" back in the map. Finally it puts "08", refreshes, and checks that sync is true and alarm is false. That covers reading, one clearing write and one refresh over local edits. It does not cover setting a bit from 0 to 1, which is the other half of what a writable bit must do.

The write-back has to merge the edited bit into the existing value rather than rebuild the value from the named bits alone. The first case already touches this: 0x4a has bit 1 set, no bit element names bit 1, and "42" keeps it. But that case only clears. A merge that handles clearing correctly and setting carelessly would pass it. For example, the merge could OR in the whole mask of the set list, or drop unnamed bits when the result grows. So I want a second case that starts with sync at 0, sets it, and has an unnamed bit present that must survive.

I pick "45" as the starting value. 0x45 is 0100 0101, so bit 0 (low) is 1, bit 3 (sync) is 0, bit 6 (alarm) is 1, and bit 2 is set but named by no bit element. After refresh the attributes should read sync false, low true, alarm true. Setting sync gives 0100 1101, which is 0x4d. The committed value should therefore be "4d". That pins three things at once: bit 3 is set, bits 0, 2 and 6 survive, and the letter digit comes out lowercase, which the first case already asserts with "42" but never with an actual letter. After the commit, a refresh from the unchanged map should read all three attributes as true.

The second thing I want is to check every attribute at every stage. Today the first case checks all three after the first refresh but only two after the "08" refresh, and none after the commit. I add a small private helper next to bit that takes the expected sync, low and alarm values and asserts each with a message naming the attribute. A failure then says which bit went wrong instead of an anonymous false. I use assertEquals with the boolean expectations. That works whether getValue returns a primitive or a Boolean, because JUnit 5 has no boolean overload and both sides box to the Object version.

Using the helper in the existing case sharpens it and loosens nothing. The first refresh of "4a" still expects sync true, low false and alarm true. After the commit I add a check that the local bits read sync false, low false and alarm true. That is what the proxy was just set to, plus the untouched read-only bits. After the "08" refresh I now also check low, which must be false because bit 0 of 0x08 is 0. The assertions on "42", on isDirtyFlagged and on commit stay as they are.

I considered extending the first method with a set step after the clear step instead of writing a new test. Chaining would make the second half depend on the first half's commit. It would also start from a value without an unnamed bit in the interesting position. A separate method with its own ContextManager and MapContext keeps the two directions independent, and a failure in one does not hide the other. I also considered also putting uppercase input such as "4A" into the map. But nothing in the current XML or test says whether the parser accepts that. It is a different question from the write-back, so I leave it out.

The read-only attributes low and alarm are never written in either case. They appear only in the get list, so their values come purely from f. That is exactly why they are good witnesses: if the merge disturbs bit 0 or bit 6, the helper catches it on the next refresh.

A few comments need mending. The header says the test checks that clearing one of the bits is written back. It will now say clearing or setting. The javadoc on XML says sync is the one bit "the test" changes. With two test methods it becomes "the tests change". The new method gets comments spelling out the binary of 0x45 and 0x4d, matching the style of the existing "Trace of 4a" comment, so a reader can verify the expected hex by hand.

No imports change. assertEquals, assertTrue and assertFalse are already imported, and the new code calls only bit, the proxies and the MapContext members the file already uses. No public names change, and nothing outside this test depends on it.

@@ -1,6 +1,6 @@
 /*
  * Checks that a bitmap context nested inside a string context splits the hex value of variable f
- * into boolean attributes by bit position, and that clearing one of those bits is written back
+ * into boolean attributes by bit position, and that clearing or setting one of those bits is written back
  * into f on commit. ViewTestSupport.contexts builds the outer context as a MapContext, so f lives
  * in a plain map. Each bit is then read and set through the BooleanData proxy that the
  * ContextManager holds under "clock.<attribute name>".
@@ -23,7 +23,7 @@
 
     /**
      * The set list names only b_sync at pos 3, and sync is the only attribute that is not
-     * readonly, so it is the one bit the test changes.
+     * readonly, so it is the one bit the tests change.
      */
     static final String XML = "<grouplist><group name='clock'>"
         + "<context name='config' type='string' readonly='no' auto_update='off'><get/><set/>"
@@ -46,9 +46,7 @@
         // true) and bit 6 is 1 (alarm is true).
         config.vars.put("f", "4a");
         config.refresh();
-        assertTrue(bit(conman, "sync").getValue());    // a = 1010
-        assertFalse(bit(conman, "low").getValue());
-        assertTrue(bit(conman, "alarm").getValue());   // 4 = 0100
+        assertBits(conman, true, false, true);    // 4 = 0100, a = 1010
 
         // Clearing bit 3 of 0x4a gives 0x42, so the other set bits survive the write back, and the
         // commit stores the lowercase "42".
@@ -56,13 +54,35 @@
         assertTrue(config.isDirtyFlagged());
         assertTrue(config.commit());
         assertEquals("42", config.vars.get("f"));
+        assertBits(conman, false, false, true);
 
         // "08" sets only bit 3, which shows that a refresh replaces the locally edited bits with
         // the map's value.
         config.vars.put("f", "08");
         config.refresh();
-        assertTrue(bit(conman, "sync").getValue());
-        assertFalse(bit(conman, "alarm").getValue());
+        assertBits(conman, true, false, false);
+    }
+
+    @Test
+    void setsAClearedBitAndKeepsBitsOutsideTheLists() throws Exception {
+        ContextManager conman = new ContextManager(new ViewTestSupport.TestDevice());
+        MapContext config = ViewTestSupport.contexts(conman, XML).get("config");
+        // 0x45 is 0100 0101: bit 0 (low) and bit 6 (alarm) are 1, bit 3 (sync) is 0, and bit 2
+        // is named by no bit element at all.
+        config.vars.put("f", "45");
+        config.refresh();
+        assertBits(conman, false, true, true);
+
+        // Setting bit 3 gives 0100 1101, that is 0x4d; bit 2 must survive although no attribute
+        // covers it, and the letter digit is written in lowercase.
+        bit(conman, "sync").setValue(true);
+        assertTrue(config.isDirtyFlagged());
+        assertTrue(config.commit());
+        assertEquals("4d", config.vars.get("f"));
+
+        // A refresh from the committed value reads the newly set bit back.
+        config.refresh();
+        assertBits(conman, true, true, true);
     }
 
     /**
@@ -71,4 +91,14 @@
     private static BooleanData.Proxy bit(ContextManager conman, String name) {
         return (BooleanData.Proxy) conman.get("clock." + name).attconProxy.aquireDataProxy();
     }
+
+    /**
+     * Checks all three attributes at once, so a case that changes one bit also shows that the
+     * neighbouring bits keep their values.
+     */
+    private static void assertBits(ContextManager conman, boolean sync, boolean low, boolean alarm) {
+        assertEquals(sync, bit(conman, "sync").getValue(), "sync");
+        assertEquals(low, bit(conman, "low").getValue(), "low");
+        assertEquals(alarm, bit(conman, "alarm").getValue(), "alarm");
+    }
 }
